The step that moves the junk screen from scanning to its result look repeats itself. The same margin adjustment is spelled out in full for three text views, their offsets are then reset in a separate run of lines, and visibility is set view by view, once through a needless alias. The locked-group check is nested deeper than it needs to be. A tweak to one text view is easily missed on the others. Please simplify this so that each rule is stated once, with the screen ending up exactly as it does today and the same banner request being made.

The result look is built here out of many small statements that say the same few things. Three text views, quaternaryText, quinaryText and septenaryText, each get a safe cast to ViewGroup.MarginLayoutParams, a new topMargin from a dimension resource, and their layout parameters assigned back. The only differences between those three long lines are the view and the resource number. A little further down the same three views get translationY set to zero, in a different order from the margins.

That split is the real awkwardness. A margin and a zero offset belong together, because a text only sits at its new margin once its leftover translation is gone. With the two halves apart, someone adding a fourth text, or changing how one is placed, has to find and match both runs. I want one operation that puts a view at a given top margin with no offset, called once per view. The three resource numbers then stand next to the views they belong to, which also makes them easier to compare.

I write it as a private extension on View, settleAtTopMargin, since everything it touches is a View property. It keeps the safe cast, and the dimension is still looked up only when the cast succeeds. The translation reset sits outside that cast, because today it happens whatever kind of layout parameters the view has. Putting it inside would be a quiet change for a view whose parameters carry no margins. The alpha reset stays a separate line, as only quaternaryText gets one, and folding it into the shared operation would start forcing alpha on the other two.

Take quaternaryText with a translationY of -120f and, for example, a dimension that resolves to 48 pixels. Under the present lines its topMargin becomes 48 first, and its translationY becomes 0f after the other margins have been set and the other two offsets reset. Under the new lines it gets 48 and then 0f straight away, before quinaryText is touched. The final values are identical. Nothing suspends between these statements, so they run in one stretch and no frame should be drawn halfway through; the regrouping is not something a user can notice.

The visibility block has the same flavour of repetition. Four views go to GONE and two to VISIBLE, and secondImageView takes a detour through a local called category that is used once and explains nothing. A small private function taking a visibility and a vararg of views lets the code read as a list of what disappears and a list of what appears. I considered a loop over a list at each spot, but that would repeat the assignment twice again. The order within each list follows the present order, and cancelAnimation still comes after animationView has been hidden and before the result views are shown.

The group check is a condition nested inside a condition, with adapter.groups.mGroups walked twice and a local named isApk that actually holds the locked flag. I read the groups once and join the two tests with a short-circuiting and. With a single group, size > 1 is false both before and after, so index 1 is never reached and quinaryText keeps its text. With two groups and the second one locked, quinaryText receives junkSizeString.value either way; if the second is not locked, nothing is set. The cast to SelectionList stays unconditional once there is a second group, so an unexpected type still fails as it does now rather than being skipped silently.

The banner call names its receiver twice with the this@ScanCompletedTask label. No lambda or nested receiver surrounds that call, so a plain this means the same activity in both positions and the line becomes shorter. The false argument and the placement string remain untouched. I do not move the call into a helper of its own, because showBannerAd may itself be suspending, and that would have to be checked first for no real gain.

The lone read of JunkCacheData.fakeJunkFileSize at the end stays as well. Its value goes unused, but reading it probably initialises the holder, and whether something relies on that still has to be checked. It is a separate question from the repetition. Both new functions are private, so nothing outside gains a name to depend on.

A test should pin the end state rather than the calls. Start the three texts with non-zero offsets and quaternaryText with a reduced alpha, then check the margins, zero offsets and full alpha. Give one text layout parameters without margins and check that its offset is still cleared. For the size text, cover one group, two groups with the second unlocked, and two with the second locked, expecting new text only in the last case. Finally, check that the four scanning views are gone and that tertiaryText and secondFrameLayout are visible.

@@ -31,36 +31,25 @@
     val junkSizeString = formatSize(junkSize)
     // The size text goes into quinaryText only when a second group exists and is locked; with one
     // group or none, nothing is set.
-    if (adapter.groups.mGroups.size > 1) {
-        val isApk = (adapter.groups.mGroups[1] as SelectionList).locked
-        if (isApk) {
-            binding.quinaryText.text = junkSizeString.value
-        }
+    val groups = adapter.groups.mGroups
+    if (groups.size > 1 && (groups[1] as SelectionList).locked) {
+        binding.quinaryText.text = junkSizeString.value
     }
     binding.recyclerView.stopScroll()
 
-    (binding.quaternaryText.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin = ResourceUtil.getDimensionPixelSize(2131100203); binding.quaternaryText.layoutParams = it }
-    (binding.quinaryText.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin = ResourceUtil.getDimensionPixelSize(2131100382); binding.quinaryText.layoutParams = it }
-    (binding.septenaryText.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin = ResourceUtil.getDimensionPixelSize(2131100420); binding.septenaryText.layoutParams = it }
-
-    // Resetting to zero offset and full alpha puts the texts exactly at their new margins, fully
-    // visible.
-    binding.quinaryText.translationY = 0f
-    binding.septenaryText.translationY = 0f
-    binding.quaternaryText.translationY = 0f
+    // Each text ends up exactly at its result margin; only quaternaryText also has its alpha reset.
+    binding.quaternaryText.settleAtTopMargin(2131100203)
+    binding.quinaryText.settleAtTopMargin(2131100382)
+    binding.septenaryText.settleAtTopMargin(2131100420)
     binding.quaternaryText.alpha = 1f
 
-    binding.senaryText.visibility = View.GONE
-
-    val category = binding.secondImageView
-    category.visibility = View.GONE
-
-    binding.progressBar.visibility = View.GONE
-    binding.animationView.visibility = View.GONE
+    applyVisibility(
+        View.GONE,
+        binding.senaryText, binding.secondImageView, binding.progressBar, binding.animationView
+    )
     binding.animationView.cancelAnimation()
 
-    binding.tertiaryText.visibility = View.VISIBLE
-    binding.secondFrameLayout.visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE, binding.tertiaryText, binding.secondFrameLayout)
 
     // Posted to the recycler view so it runs on a later pass of the main thread, after the view
     // changes above.
@@ -72,8 +61,24 @@
         cleanLottie.textTipNoData.text = ResourceUtil.getStringRes(2131821657)
         cleanLottie.rootView.visibility = View.VISIBLE
         setStatusBarLightMode(true)
-        AdManager.showBannerAd(this@ScanCompletedTask, false, "CleanCompletedBanner|CleanCompletedBannerC", this@ScanCompletedTask)
+        AdManager.showBannerAd(this, false, "CleanCompletedBanner|CleanCompletedBannerC", this)
     }
 
     (JunkCacheData.fakeJunkFileSize)
 }
+
+/*
+ * Gives the view its result top margin and clears any leftover vertical offset. The offset is
+ * cleared even when the layout parameters carry no margins.
+ */
+private fun View.settleAtTopMargin(dimenRes: Int) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        it.topMargin = ResourceUtil.getDimensionPixelSize(dimenRes)
+        layoutParams = it
+    }
+    translationY = 0f
+}
+
+private fun applyVisibility(visibility: Int, vararg views: View) {
+    views.forEach { it.visibility = visibility }
+}
